A player's piece reserve is four separate counters with their own getter/setter pairs. The starting numbers are bare literals. Every caller decrements by hand with set(get() - 1), and nothing stops a count from going below zero. There is also no way to ask how many pieces a player has left in total, or to put the reserve back to its starting state for a new game.

I want one way to work with the reserve by piece kind:
- read a kind's count
- take one piece, with a clear refusal when none are left
- get the total remaining
- reset to the starting counts

Existing callers, the parcel layout and the stored users record must keep working unchanged.

Right now the player keeps its reserve in four int fields: numRookRemaining, numBishopRemaining and numKnightRemaining start at 2, and numPawnRemaining starts at 8. Each has a plain getter and setter. The setters store whatever they are given, with no check of any kind.

I know of one consumer that works on these counts directly. The page organizer activity decrements them with the pattern setNumPawnRemaining(getNumPawnRemaining() - 1), and the same for rooks, bishops and knights. Elsewhere it compares an opponent's counts against literal numbers such as 2, 1 and 3. The rule "you can only place a piece you still have" therefore lives in the caller, spelled out four times, once per kind. Whether each call site checks first is probably uneven, and the player itself offers nothing to lean on.

The weakness is concrete. Take a player whose numRookRemaining is 0, and run the caller's pattern once more. Today the field becomes -1, and the player then reports -1 rooks to anything that asks. Nothing in the class notices, and the next comparison against 2 or 1 quietly goes the wrong way.

Two other gaps follow from the same shape. First, there is no single question "does this player have anything left to place", so a caller would have to add four getters itself. Second, there is no way to start a new game with the same object other than calling four setters with literals copied from the field initializers. Those literals also appear in the class header comment, so the starting numbers end up written in three or more places.

My plan is to give the class a notion of piece kind. It will be a public nested enum, PieceKind, with ROOK, BISHOP, KNIGHT and PAWN, and each constant carries its starting count. The field initializers then read PieceKind.ROOK.initialCount() and so on. The starting values are 2, 2, 2 and 8 exactly as before, so a freshly constructed player, whether from either constructor or from Firebase's no-argument construction, holds the same numbers it does today. The header comment stays true as it stands; I only extend it to say the counts can be handled by kind.

On top of the enum I add a small set of methods:
- remainingOf(kind) returns the matching field.
- A private setRemainingOf(kind, count) writes it.
- canTake(kind) says whether at least one piece of that kind is left.
- takePiece(kind) lowers the count by one and returns true, but returns false and leaves the count untouched when it is already zero or below.
- piecesRemaining() sums all four kinds.
- hasPiecesLeft() says whether that sum is positive.
- resetPieces() walks PieceKind.values() and puts every count back to its starting value.

All of these go through the same two switches, so the mapping from kind to field exists in exactly one place.

I considered the more obvious alternative of making the four setters refuse or clamp negative values. That would change what existing callers get. A caller that today sets a count to some value and reads it back would see something different, and the task explicitly keeps current callers' behaviour. The setters therefore stay exactly as they are. The safe path is the new takePiece, which callers can move to at their own pace. The old getters and setters keep working for anything that still uses them, including the comparisons against literal counts.

One constraint shapes the method names more than anything else. The class comment says MainActivity writes the player as the record under users. That mapper probably follows bean accessors, picking up every public no-argument getX and isX as a property. If I named the total getTotalPiecesRemaining or the check isOutOfPieces, every user record written afterwards would gain a new field, and that is a stored format other code may rest on. So every public method I add either takes an argument or uses a prefix the mapper ignores: remainingOf, canTake, takePiece, piecesRemaining, hasPiecesLeft, resetPieces. The nested enum is a type, not a property, so it adds nothing to the record either.

The parcel layout is the other stored shape I must not disturb. The Parcel constructor and writeToParcel both go through the four fields in a fixed order, and their comment warns that the two sides must match. I touch neither. The enum is not written into the parcel, and no new state is added to the object; the new methods only read and write the existing fields. A parcel written before this work reads back identically after it.

Edge cases deserve some thought. A null kind makes the switch throw a NullPointerException. That is the right outcome for a programming error, and I do not want to paper over it with a silent default. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the four constants today, but it keeps the compiler satisfied and would fire loudly if a fifth kind were ever added to the enum without a matching field.

Counts already below zero need handling too, since they can still arise through the old setters or from a parcel. takePiece uses remaining <= 0, so it refuses on a negative count just as on zero and never pushes it further down. piecesRemaining adds Math.max(0, count) for each kind, so one stray negative count cannot cancel out pieces the player genuinely has and make hasPiecesLeft lie. resetPieces changes only the four counts. Color, root, player, email and the two flags stay as they were, and its comment says so.

Here are the values in practice. A fresh player has piecesRemaining() of 2 + 2 + 2 + 8 = 14, and canTake(PieceKind.PAWN) is true. Calling takePiece(PieceKind.PAWN) eight times returns true each time and leaves getNumPawnRemaining() at 0. The ninth call returns false and the count stays at 0, whereas the caller's current set(get() - 1) pattern would have produced -1. After that piecesRemaining() is 6. After resetPieces() it is 14 again, with numPawnRemaining back at 8.

Nothing else in the class needs restructuring. The no-argument constructor's comment gains a note that the player also starts with the full reserve. That was already true, but it is worth saying now that the reserve has a defined starting state and a way back to it. I add no imports: Math and the enum machinery come from java.lang, and the switch on an enum needs nothing extra.

A test should pin down:
- a new player reports 14 in total and 2, 2, 2, 8 by kind
- takePiece lowers exactly one field and leaves the other three alone
- takePiece returns false at zero and does not go negative
- a count forced to -1 through the old setter makes takePiece refuse and contributes nothing to piecesRemaining
- resetPieces restores all four counts without touching color, root or the flags
- a parcel round trip before and after taking pieces preserves the counts, confirming the layout is unchanged

@@ -3,7 +3,8 @@
  * piece counts, starting at 2 rooks, 2 bishops, 2 knights and 8 pawns. It can be written to and
  * read from a Parcel for passing between components. MainActivity also writes it as the record
  * under users, and when reading back it takes only the player, email and valable fields, with root
- * taken from the node key.
+ * taken from the node key. The piece counts can also be handled by kind: read, taken one at a
+ * time without going below zero, totalled, and reset to the starting counts for a new game.
  */
 package com.garsano.khchess;
 
@@ -12,9 +13,30 @@
 import android.os.Parcelable;
 
 public class Player implements Parcelable {
-  private int numRookRemaining = 2;
-    private int numBishopRemaining = 2;
-    private int numKnightRemaining = 2;
+    /**
+     * The kinds of piece whose remaining count a player keeps, each with the count a new
+     * player starts with.
+     */
+    public enum PieceKind {
+        ROOK(2),
+        BISHOP(2),
+        KNIGHT(2),
+        PAWN(8);
+
+        private final int initialCount;
+
+        PieceKind(int initialCount) {
+            this.initialCount = initialCount;
+        }
+
+        public int initialCount() {
+            return initialCount;
+        }
+    }
+
+    private int numRookRemaining = PieceKind.ROOK.initialCount();
+    private int numBishopRemaining = PieceKind.BISHOP.initialCount();
+    private int numKnightRemaining = PieceKind.KNIGHT.initialCount();
 
     public int getNumRookRemaining() {
         return numRookRemaining;
@@ -48,13 +70,50 @@
         this.numPawnRemaining = numPawnRemaining;
     }
 
-    private int numPawnRemaining = 8;
+    private int numPawnRemaining = PieceKind.PAWN.initialCount();
+
+    /**
+     * Returns how many pieces of the given kind this player still has.
+     */
+    public int remainingOf(PieceKind kind) {
+        switch (kind) {
+            case ROOK:
+                return numRookRemaining;
+            case BISHOP:
+                return numBishopRemaining;
+            case KNIGHT:
+                return numKnightRemaining;
+            case PAWN:
+                return numPawnRemaining;
+            default:
+                throw new IllegalArgumentException("Unknown piece kind: " + kind);
+        }
+    }
+
+    private void setRemainingOf(PieceKind kind, int count) {
+        switch (kind) {
+            case ROOK:
+                numRookRemaining = count;
+                break;
+            case BISHOP:
+                numBishopRemaining = count;
+                break;
+            case KNIGHT:
+                numKnightRemaining = count;
+                break;
+            case PAWN:
+                numPawnRemaining = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown piece kind: " + kind);
+        }
+    }
 
     private String player=null;
     private String email=null;
     /**
-     * The no-argument constructor starts the player available and yellow; MainActivity's users
-     * reader builds players with it.
+     * The no-argument constructor starts the player available and yellow, with the full starting
+     * piece counts; MainActivity's users reader builds players with it.
      */
     public Player() {
         this.isValable = true;
@@ -158,6 +217,51 @@
     }
 
     private boolean isSlected=false;
+
+    /**
+     * True while at least one piece of the given kind remains.
+     */
+    public boolean canTake(PieceKind kind) {
+        return remainingOf(kind) > 0;
+    }
+
+    /**
+     * Takes one piece of the given kind. Returns false and leaves the count alone when none
+     * remain, so a count never drops below zero this way.
+     */
+    public boolean takePiece(PieceKind kind) {
+        int remaining = remainingOf(kind);
+        if (remaining <= 0) {
+            return false;
+        }
+        setRemainingOf(kind, remaining - 1);
+        return true;
+    }
+
+    /**
+     * Sum of the remaining counts of every kind; a negative count set directly counts as zero.
+     */
+    public int piecesRemaining() {
+        int total = 0;
+        for (PieceKind kind : PieceKind.values()) {
+            total += Math.max(0, remainingOf(kind));
+        }
+        return total;
+    }
+
+    public boolean hasPiecesLeft() {
+        return piecesRemaining() > 0;
+    }
+
+    /**
+     * Puts every piece count back to its starting value; color, root, names and flags are left
+     * as they are.
+     */
+    public void resetPieces() {
+        for (PieceKind kind : PieceKind.values()) {
+            setRemainingOf(kind, kind.initialCount());
+        }
+    }
 
     /**
      * Each boolean is written as one byte, 1 for true, matching the == 1 test on reading.
